While a match is being searched for, the waiting screen shows a fixed text that never changes. After a few seconds the user cannot tell a running search from a stuck one, or judge whether to keep waiting.

Show how long the user has been waiting, right behind the "matching" summary on the first line and in the same white, larger style, advancing every second. The time should be correct after returning from the background, carry on when the screen is recreated, and stand still once the screen is closing. The slogan and the matching flow stay unchanged.

The waiting screen composes its text exactly once, in init. It joins the summary and the slogan with a newline, colours and enlarges the first line, assigns the result to home_match_summary_view and never touches that view again from there. A search has no fixed length, so the user faces the same picture after two seconds and after two minutes. That is the gap: nothing in the text reflects that time is passing.

Three things are needed. The text has to be composable again for a given wait, something has to measure the wait, and something has to trigger a redraw at the right moments. I move the composing out of init into renderSummary, which takes the elapsed milliseconds, and put the measuring and scheduling into a small private inner class, WaitClock. The activity then only tells the clock when to begin, resume, pause and freeze.

For the position I choose the first line, directly behind the summary. A third line would make the text taller, and whether the layout leaves room for that would have to be checked. Extending the first line also fits the existing styling, because the white colour and the 20dp size already run from index 0 to the end of that line. I only have to move that end behind the time. The newline and the slogan stay outside both spans, as they are today.

The time needs no new string resource. DateUtils.formatElapsedTime produces a clock-style value from a number of seconds and switches to an hours form by itself. I give the digits a monospace typeface, because in a proportional font the line would change width from second to second, and if the view centres its text the whole line would visibly twitch.

For measuring I store a start point taken from SystemClock.elapsedRealtime and subtract it on every redraw. Counting ticks would be simpler, but it drifts whenever the main thread is late and loses everything that passes while no tick is delivered. The wall clock is wrong too, since it can jump when the user or the network changes it. elapsedRealtime only moves forward and includes device sleep.

Each tick schedules the next one for the remainder of the current second rather than for a flat thousand milliseconds. Take a redraw that happens at 12340 ms: it shows 00:12 and the next one is posted 660 ms later, close to the thirteenth second. A late tick therefore corrects itself instead of pushing all following ones back. Should a tick arrive a millisecond early through rounding, it repeats the old value and reposts after that one millisecond, which is harmless.

To make the difference concrete, assume a summary of 10 characters. At present the text is those 10 characters, a newline and the slogan, with white 20dp text on indices 0 to 9, and it is identical at 0 ms and at 12340 ms. With the new composition the text at 12340 ms has a space at index 10 and 00:12 on indices 11 to 15, so the styled range becomes 0 to 15 and the monospace range 11 to 15. At 3605000 ms the time reads 1:00:05, and the ranges grow with it because they come from the builder's length.

The order inside init matters. Today startMatch runs before the text is built. If the presenter answers synchronously with a failure, the screen would be finished before the clock even begins, and beginning it afterwards would leave it ticking on a closing screen. So I bind the view and begin the clock first and call startMatch right after, with the same two arguments. The measured wait then starts a moment before the request, which does not matter at a resolution of one second.

Redraws are only useful while the screen can be seen. onStop removes the pending callback and onStart draws immediately and schedules again. The start point is untouched by this, so someone who leaves at 00:20 and returns thirty seconds later sees about 00:50 at once. That is the honest figure as long as the search keeps running in the background, and nothing in the clock handling interrupts it.

Recreation is a separate case. A new instance runs init again and would show 00:00 although the user has been waiting all along. I save the elapsed duration in onSaveInstanceState and hand it to the clock, which moves its start point back by that amount: with 45000 ms saved, the first drawing shows 00:45. I save a duration and not the start point, because a process that was killed for an hour has not been searching during that hour, and a start point would count it.

The end of the wait could be handled at every place that closes the screen, but finishMatch and finishIfAlive both end in finish(), and the file's description names further reasons to close. Overriding finish() covers whatever goes through it. It freezes the clock before calling super, so the last value stays in place during a closing animation. Freezing twice is safe, because the second call settles on the value that is already settled.

onDestroy freezes the clock as well. Normally onStop has already removed the callback, but the clock begins in init, before the screen is started, so I want an unconditional counterpart that leaves no posted callback holding a destroyed activity. The conflict flag and the finish event in that method are not involved. A resume after the freeze does nothing, since it checks whether the clock is still running.

Callers are not affected. The home fragments start this screen with an activity, the clicked view and two booleans, and the signature of start stays as it is. The only thing added to the companion object is a private key for the saved state. What remains to be checked is the layout: a very long translation of the summary plus the time may wrap on a narrow display, which is probably acceptable but deserves a look.

A test should pin the composed text for a few durations: zero, 12340 ms and 3605000 ms, including where the white, size and monospace spans begin and end and that the slogan carries none of them. Beyond that I would cover four transitions with a controlled clock: no redraw while stopped, an immediate and correct redraw on start, a carried duration after recreation, and no further change after finish(). A presenter that fails inside startMatch is worth its own case, since it is the one that depends on the order in init.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen waiting screen while a match is searched for. It starts matching through its
- * presenter, shows a styled summary text, and closes when matching ends, fails or a call screen
+ * presenter, shows a styled summary text with the running wait time, which is redrawn every second
+ * while the screen is visible, and closes when matching ends, fails or a call screen
  * opens. The presenter drives it through the IView callbacks, and EventBus events also steer it. A
  * ParallelMatchEvent accepts and requests a given user or ends the search, while
  * FaceVideoFinishEvent and OpenCallActivityEvent close the screen. While open it keeps
@@ -15,10 +16,15 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.TypefaceSpan
 import android.view.View
 import android.widget.LinearLayout
 
@@ -64,7 +70,79 @@
      */
     private var isVideo = true
 
+    /**
+     * Shows the summary, the wait time and the slogan. Bound in init before the clock begins.
+     */
+    private lateinit var summaryView: AppCompatTextView
+
+    private val waitClock = WaitClock()
+
+    /**
+     * Measures how long the user has been waiting and redraws the summary once per second. Pausing
+     * only stops the redraws, the wait itself goes on until freeze is called.
+     */
+    private inner class WaitClock : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var running = false
+
+        /**
+         * Start of the wait on the elapsedRealtime scale, moved back by any wait carried over.
+         */
+        private var startedAt = 0L
+
+        /**
+         * The final wait, valid while the clock is not running.
+         */
+        private var settledMillis = 0L
+
+        fun elapsedMillis(): Long {
+            return if (running) SystemClock.elapsedRealtime() - startedAt else settledMillis
+        }
+
+        fun begin(carriedMillis: Long) {
+            startedAt = SystemClock.elapsedRealtime() - carriedMillis
+            running = true
+            resume()
+        }
+
+        /**
+         * Draws the current wait at once and schedules the next redraw. Does nothing before begin
+         * and after freeze.
+         */
+        fun resume() {
+            if (running) {
+                handler.removeCallbacks(this)
+                run()
+            }
+        }
+
+        fun pause() {
+            handler.removeCallbacks(this)
+        }
+
+        fun freeze() {
+            settledMillis = elapsedMillis()
+            running = false
+            pause()
+        }
+
+        override fun run() {
+            val elapsed = elapsedMillis()
+            renderSummary(elapsed)
+            // Waits only for the rest of the current second, so late ticks do not add up. Example:
+            // a redraw at 12340 ms is followed by the next one after 660 ms.
+            handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key of the wait so far, in milliseconds.
+         */
+        private const val STATE_WAITED_MILLIS = "waited_millis"
+
         /**
          * Uses a scene transition only on Lollipop and above, with an Activity context and a
          * non-null view. Otherwise a null options bundle starts the activity with its default
@@ -120,6 +198,14 @@
         }
     }
 
+    /**
+     * Freezes the wait time first, so it stands still while the screen closes.
+     */
+    override fun finish() {
+        waitClock.freeze()
+        super.finish()
+    }
+
     override fun createPresenter(): UserHomeMatchContract.IPresenter {
         return UserHomeMatchPresenter()
     }
@@ -142,26 +228,11 @@
         isFree = intent.getBooleanExtra("is_free", false)
         isVideo = intent.getBooleanExtra("is_video", false)
         LogUtil.i("UserHomeMatchActivity", "is free:$isFree")
+        summaryView = findViewById(R.id.home_match_summary_view)
+        // The clock begins before the search, so a search that fails at once still freezes it
+        // through finish. A recreated screen carries on from the wait it saved.
+        waitClock.begin(savedInstanceState?.getLong(STATE_WAITED_MILLIS) ?: 0L)
         mPresenter?.startMatch(isFree, isVideo)
-        val summary = resources.getString(R.string.text_do_matching)
-        val slogan = resources.getString(R.string.text_home_match_summary)
-        // start is the summary's length, so both spans cover only the first line. Example: a
-        // 10-character summary gets white 20dp text on indices 0 to 9, while the newline and
-        // slogan keep the view's own style.
-        val start = summary.length
-        val spannable = SpannableStringBuilder()
-        spannable.append(summary)
-        spannable.append("\n")
-        spannable.append(slogan)
-        spannable.setSpan(
-                ForegroundColorSpan(Color.WHITE), 0, start,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-                AbsoluteSizeSpan(20, true), 0, start,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        findViewById<AppCompatTextView>(R.id.home_match_summary_view).text = spannable
         findViewById<LinearLayout>(R.id.home_match_stop_match).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // While CallManager reports busy the stop button does nothing, so an ongoing call
@@ -177,6 +248,27 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        waitClock.resume()
+    }
+
+    /**
+     * Only the redraws stop here; the time spent in the background still counts as waiting.
+     */
+    override fun onStop() {
+        waitClock.pause()
+        super.onStop()
+    }
+
+    /**
+     * Saves the duration and not the start, so time during which the process was dead is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAITED_MILLIS, waitClock.elapsedMillis())
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun mcnAcceptEvent(event: ParallelMatchEvent) {
         // For the none type, acceptMatch is called before requestMatch with the event's user. Type
@@ -211,6 +303,7 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.d("UserHomeMatchActivity", "--onDestroy--")
+        waitClock.freeze()
         VideoConflictManager.getInstanceLazy().inConflict = false
         val finishEvent = MatchFinishEvent()
         // cancelled and succeeded are always opposite values.
@@ -223,6 +316,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun videoCallActivityEvent(event: OpenCallActivityEvent) {
         finish()
+    }
+
+    /**
+     * Writes the summary with the wait time behind it on the first line and the slogan below.
+     */
+    private fun renderSummary(elapsedMillis: Long) {
+        val spannable = SpannableStringBuilder()
+        spannable.append(resources.getString(R.string.text_do_matching))
+        spannable.append(" ")
+        val timeStart = spannable.length
+        spannable.append(DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS))
+        // Colour and size cover only the first line. Example: a 10-character summary after 12
+        // seconds gets white 20dp text on indices 0 to 15, with 00:12 on indices 11 to 15, while
+        // the newline and slogan keep the view's own style.
+        val lineEnd = spannable.length
+        spannable.append("\n")
+        spannable.append(resources.getString(R.string.text_home_match_summary))
+        spannable.setSpan(
+                ForegroundColorSpan(Color.WHITE), 0, lineEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+                AbsoluteSizeSpan(20, true), 0, lineEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Digits of equal width keep the line from shifting on every tick.
+        spannable.setSpan(
+                TypefaceSpan("monospace"), timeStart, lineEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        summaryView.text = spannable
     }
 
     private fun showRetainDialog() {
